The gift finder test never checks that a second price choice moves the highlight off the first, or that the go-on button appears once a price is picked. It only checks that the button is hidden beforehand. Both behaviours should be pinned down.

The test opens the finder, picks the Stylish style, and checks that the price grid lists three bands. It then asserts that `price_bottom_image` is not shown while no price is chosen. It taps position 1, the middle band, and checks the highlight colours, expecting 0xFFDDDDDD, 0xFFE91E63, 0xFFDDDDDD. Right after that it clicks the bottom image directly. Nothing confirms the image actually became visible, so a finder that never reveals it would still pass. Nothing exercises a change of mind either. A finder that highlights every tapped band and never clears the old one would pass, because only one band is ever tapped.

I keep this inside the existing test rather than starting a new method. The setup is long: choosing a store, waiting for the style grid, switching tabs and letting the first second pass. Repeating all of that would add noise. The price section is also the natural place to try a second choice.

After the first tap I assert the bottom image is shown. Then I tap position 2, Over CUR 500. Today this path is never taken. With the new lines the expected colours are 0xFFDDDDDD, 0xFFDDDDDD, 0xFFE91E63, and the image must still be shown. That catches a finder that forgets the old highlight, which would give two pink cells, or one that hides the button on a re-choice. The `colours` helper builds every cell fresh before reading any background, so it reflects the adapter's state after the second choice.

The later gift assertions expect the two watches from the middle band. So I tap position 1 again and re-check the original colour list before clicking the bottom image. The rest of the flow then runs on the same choice as today, and the existing comments stay true. The only other change is a static import of `assertTrue` beside `assertFalse`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -80,6 +81,16 @@
         // After the tap, only the chosen middle entry has a colour that differs from the other
         // two.
         assertEquals(Arrays.asList(0xFFDDDDDD, 0xFFE91E63, 0xFFDDDDDD), colours(prices));
+        // a price is chosen: the way on appears
+        assertTrue(finder.findViewById(R.id.price_bottom_image).isShown());
+        // Choosing another band moves the highlight: only the new choice stands out, and the way
+        // on stays.
+        tap(prices, 2);
+        assertEquals(Arrays.asList(0xFFDDDDDD, 0xFFDDDDDD, 0xFFE91E63), colours(prices));
+        assertTrue(finder.findViewById(R.id.price_bottom_image).isShown());
+        // Back to the middle band, so the gifts below are those from CUR 100 to 500.
+        tap(prices, 1);
+        assertEquals(Arrays.asList(0xFFDDDDDD, 0xFFE91E63, 0xFFDDDDDD), colours(prices));
         finder.findViewById(R.id.price_bottom_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
